Building the long class parameter does more work than its result needs. The text grows inside a buffer that starts too small, so its characters are copied several times, and the class id is fetched once for the check and again for the text. The short class or course key repeats the second fetch and can also outgrow its buffer. Topic list and reply screens ask for such a key whenever they put together a request address. Please make key building cheaper. Every key must stay character for character the same for every type number, including the "-1" class id and unknown types.

The long form is the string that types 1 and 2 produce. Today getClassParam starts with an empty result, checks the class id against "-1", and then joins the default class parameter, a separator, the class id key, the class id, another separator, the course id key and the course id in one chained expression. The value is right, but the way it comes together is wasteful for something whose shape is almost entirely known beforehand.

The main cost is buffer growth. Where the compiler turns such a chain into a plain StringBuilder, as is usual for Android builds, the builder starts with room for 16 characters. The constant text before the class id, "classId0000001,classId", is already 22 characters long, so the very first append outgrows the buffer. That happens on every call that gets past the "-1" check, whatever the ids are.

Take class id 12 and course id 34. The present lines give "classId0000001,classId12,courseId34", which is 35 characters. With the usual growth rule of doubling and adding two, the buffer goes from 16 to 34 for the first piece and then to 70 when the last digits arrive. That is three character buffers for one short key, before the final copy into the string. With the new lines the builder opens with room for 71 characters, takes the same pieces, never grows, and yields the same 35 characters.

The figure of 71 comes from the fixed text plus an allowance for two ids. The fixed text is 22 characters in front of the class id and 9 for ",courseId", and I allow 20 characters for each id. Twenty is enough for any signed 64-bit number written in decimal, sign included. It is only a starting size: a longer id still comes out correctly, because the builder simply grows as it does now.

I prefer this allowance to measuring the ids exactly. Asking a class id for its length would throw if the id were null, whereas joining a null today writes the text "null". Appending a null to a StringBuilder writes the same four letters, so the fixed allowance keeps that odd case as it is without an extra branch. It also means I need not assume anything about the type of the course id, since append writes it the way the plus operator does.

The second piece of waste is reading the class id twice, once for the comparison and once for the text. I read it into a local and use that for both. It is passed to StringUtils3.isEqual next to a string, so it is probably a String, and I declare the local as one. I keep the comparison going through that same helper rather than switching to equals, because its exact treatment of null or odd input is not something I want to alter in a performance change.

The separator and the course id key are both constants, yet in the chain they follow a value known only at run time, so they cannot be folded together there. Defining the two fixed stretches of text as constants of their own in KeyConstants lets the compiler fold each into a single literal, so the long form needs four appends. I derive them from the existing constants, so the key names are still spelled in only one place. The capacities call length() and are therefore worked out once, when that nested class is initialised.

The short form has the same double read, and a milder version of the growth problem. With class id "1234567890" the present lines give "classId1234567890", 17 characters, which just overflows a 16-character start. The new lines open with room for 28, the length of "courseId" plus one id allowance, and give the same 17 characters with no growth. For a class id of "-1" and course id 34 both versions give "courseId34".

In selectKey, type 2 currently goes through getGroupParam, which only returns what getClassParam gives it. I let types 1 and 2 share a case and return directly. That saves little by itself, but it drops a step that has no effect and makes it plain that the two types use the same path. getGroupParam stays public with the same result, because other code may call it. An explicit default returns the empty string, matching what an unlisted type falls through to today, and the null check ahead of the switch stays.

I also consider remembering finished keys per item and decide against it. The ids on an item could probably change, so a stored key would need invalidating, and a map would hold on to items longer than the screens need them. Building one short string well is cheaper than looking after that state. A shared static builder is no better, since it would need guarding if two threads asked for keys together.

I do not want to oversell the gain. One key is a small amount of work beside the network request it belongs to. Still, the topic list screens ask for it with type 1 and the topic body screen with type 2 as they put together addresses, including for paged replies, so the waste recurs and costs nothing to remove. No caller has to change, since every signature stays as it is.

A test should pin the exact strings rather than any speed. For ids 12 and 34 it should expect the full 35-character key for types 1 and 2, and "classId12" for types 0 and 3. For class id "-1" it should expect an empty string from types 1 and 2 and "courseId34" from types 0 and 3. I would add a null item, an unknown type such as 9, and an id well over 20 characters, to show that the starting size is not a limit.

@@ -21,6 +21,20 @@
         public static final String CLASS_ID_KEY = "classId";
 
         public static final String COURSE_ID_KEY = "courseId";
+
+        // Fixed text in front of the class id in the long form.
+        public static final String CLASS_PARAM_HEAD = DEFAULT_CLASS_PARAM + SEPARATOR + CLASS_ID_KEY;
+
+        // Fixed text between the class id and the course id in the long form.
+        public static final String COURSE_PARAM_HEAD = SEPARATOR + COURSE_ID_KEY;
+
+        // Room for one id, enough for any signed 64-bit number. A longer id only makes the builder grow.
+        public static final int ID_ROOM = 20;
+
+        public static final int CLASS_PARAM_CAPACITY = CLASS_PARAM_HEAD.length()
+                + COURSE_PARAM_HEAD.length() + 2 * ID_ROOM;
+
+        public static final int SHORT_KEY_CAPACITY = COURSE_ID_KEY.length() + ID_ROOM;
     }
 
     public static class TargetType {
@@ -54,65 +68,60 @@
     /**
      * Example: with class id 12 and course id 34, type 1 gives
      * "classId0000001,classId12,courseId34" and type 0 gives "classId12".
+     * Callers run this for each request address they build, so keep it free of needless copies.
      */
     public static String selectKey(CourseGroupClassItem classItem, int targetType) {
         if (classItem == null) {
             return "";
         }
-        String result = "";
         switch (targetType) {
+            // The group parameter is the class parameter, so both types share one path.
             case SourceType.ONE:
-                result = getClassParam(classItem);
-                break;
             case SourceType.TWO:
-                result = getGroupParam(classItem);
-                break;
+                return getClassParam(classItem);
             case SourceType.ZERO:
             case SourceType.THREE:
-                result = getClassOrCourseKey(classItem);
-                break;
-
+                return getClassOrCourseKey(classItem);
+            default:
+                return "";
         }
-        return result;
     }
 
     public static String getClassParam(CourseGroupClassItem classItem) {
-        String result = "";
+        String classId = classItem.getClassId();
 
         // With class id "-1" no parameter is built, so types 1 and 2 both yield an empty string.
-        if (StringUtils3.isEqual(classItem.getClassId(), "-1")) {
+        if (StringUtils3.isEqual(classId, "-1")) {
             return "";
         }
 
-        result = KeyConstants.DEFAULT_CLASS_PARAM + KeyConstants.SEPARATOR
-                + KeyConstants.CLASS_ID_KEY + classItem.getClassId()
-                + KeyConstants.SEPARATOR + KeyConstants.COURSE_ID_KEY
-                + classItem.getCourseId();
-
-        return result;
+        // Sized up front, because the fixed text alone outgrows a default builder.
+        return new StringBuilder(KeyConstants.CLASS_PARAM_CAPACITY)
+                .append(KeyConstants.CLASS_PARAM_HEAD)
+                .append(classId)
+                .append(KeyConstants.COURSE_PARAM_HEAD)
+                .append(classItem.getCourseId())
+                .toString();
     }
 
     /**
      * Returns exactly the class parameter, so type 2 keys equal type 1 keys.
      */
     public static String getGroupParam(CourseGroupClassItem classItem) {
-
-        String result = getClassParam(classItem);
-
-
-        return result;
+        return getClassParam(classItem);
     }
 
     public static String getClassOrCourseKey(CourseGroupClassItem classItem) {
-        String result = "";
+        String classId = classItem.getClassId();
+        StringBuilder key = new StringBuilder(KeyConstants.SHORT_KEY_CAPACITY);
 
         // Example: class id "-1" with course id 34 gives "courseId34".
-        if (StringUtils3.isEqual(classItem.getClassId(), "-1")) {
-            result = KeyConstants.COURSE_ID_KEY + classItem.getCourseId();
+        if (StringUtils3.isEqual(classId, "-1")) {
+            key.append(KeyConstants.COURSE_ID_KEY).append(classItem.getCourseId());
         } else {
-            result = KeyConstants.CLASS_ID_KEY + classItem.getClassId();
+            key.append(KeyConstants.CLASS_ID_KEY).append(classId);
         }
-        return result;
+        return key.toString();
     }
 
 }
